When a response carries its "errors" member as one bare error object instead of an array, reading fails and the caller gets nothing, not even the error. Such a response should be read normally, with that error as the only entry in the error list. Array responses must behave as they do today.

The "errors" branch puts a fresh list on the output and then calls beginArray unconditionally. Gson throws IllegalStateException from that call when the next token is an opening brace, so the shape of one member decides whether the whole response can be read. The client returns the result of this read directly, so a caller who most needs the error content gets a parsing exception instead. Whether the service sends that shape today still has to be checked, but the data in it is perfectly usable.

The streaming reader can tell me the shape before anything is consumed. If peek returns BEGIN_OBJECT, I pass the reader to ErrorJson.read once and add the result to the same list. Everything else still goes through beginArray, the loop and endArray. I prefer this to catching the exception and retrying, because the branch then states plainly which shapes it accepts. I also don't want to skip a non-array value: that would hide an error from the caller.

Take "errors":{} as the smallest case. Under the present lines beginArray throws on it. Under the new lines the list holds one entry, whatever ErrorJson.read makes of an empty object, which is probably an Error with nothing filled in. With "errors":[{},{}] the list holds two entries both before and after, and "errors":[] still gives an empty list. A string such as "errors":"x" keeps throwing IllegalStateException from beginArray, which is right, since there is no error object to read.

ErrorJson.read has to leave the reader just past the object's closing brace; the array loop already depends on that, so the member loop can carry on to "version" or whatever follows. A test should pin down the bare object followed by another member, the array with two entries, the empty array and the rejected string. The header comment describes how each member is handled, so it should mention both accepted shapes.

@@ -1,9 +1,9 @@
 /*
  * Deserialises one JSON object from a Gson streaming reader into a GetTrackingOnVisioUrlOutput.
  * The loop reads each member name and dispatches on it: "data" goes to
- * TrackingOnVisioUrlResultReader, "errors" is collected through ErrorJson, and "token", "version"
- * and "expireIn" are read as scalars. Nulls and unknown members are consumed and otherwise
- * ignored.
+ * TrackingOnVisioUrlResultReader, "errors" is collected through ErrorJson from either an array or
+ * a single object, and "token", "version" and "expireIn" are read as scalars. Nulls and unknown
+ * members are consumed and otherwise ignored.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -62,11 +62,17 @@
                 List<Error> listvar_ = new LinkedList<Error>();
                 resultvar_.setErrors(listvar_);
 
-                reader_.beginArray();
-                while (reader_.hasNext()) {
+                // A lone error may be sent as a bare object; it becomes the only list entry. Any
+                // other value that is not an array still makes beginArray throw.
+                if (reader_.peek() == JsonToken.BEGIN_OBJECT) {
                     listvar_.add(ErrorJson.read(reader_));
+                } else {
+                    reader_.beginArray();
+                    while (reader_.hasNext()) {
+                        listvar_.add(ErrorJson.read(reader_));
+                    }
+                    reader_.endArray();
                 }
-                reader_.endArray();
             } else if (name_.equals("version")) {
                 if (reader_.peek() == JsonToken.NULL) {
                     reader_.skipValue();
